When the screen is opened from the circle, class-news or kindergarten-consult pages, the title bar is deliberately left empty, so the user sees a blank header over the content. For these callers the header should show the loaded page's own title, and follow it as links are opened. Titles chosen explicitly, including the parenting-knowledge one, must stay exactly as they are today.

Today the title comes only from the "activity" and "baby" extras. The chain of name checks sets "帮助", "商城", "优米微校" or "分享详情" for some callers. For TeacherCircleActivity, StudentCircleActivity and the four class-news and kindergarten-consult names it sets the empty string. A "baby" extra of "baby" then overrides everything with "育儿知识". The WebView already has a plain WebChromeClient, but nothing listens for page titles. For the callers that get the empty string, the header stays blank for the whole session, even though each page carries a usable title.

I don't want to add a new title for each of those names. The content differs per page, so no fixed string fits. Instead I take the outcome of the existing title logic as the signal. Once the name check and the "baby" override have run, an empty title view means the caller asked for no fixed title. I capture that in a final local, followPageTitle, taken from tv_title_name.length() == 0. Doing it after the "baby" block matters: a blank-title caller that also passes "baby" ends up with "育儿知识", which is not empty, so that title is kept. This also needs no new field and no change to the title branches. Any future blank-title caller gets the behaviour for free, and so does WebViewActivity2, which extends this class.

The plain WebChromeClient becomes an anonymous subclass overriding onReceivedTitle. Three cases need care. First, a page without a title element often reports its address as the title. A URL in the header is worse than nothing, so a title equal to view.getUrl() is ignored, as are null and whitespace-only titles. Second, after onReceivedError clears isSuccess, the WebView may report the title of its built-in error page. The update is skipped while isSuccess is false, so a retry prompt never sits under a misleading header. Third, titles are trimmed before display. When a title is skipped, the previous header stays rather than going blank again.

Two examples. With "activity" set to "TeacherCircleActivity" and a page titled "春游活动通知", the header is empty today and will read "春游活动通知" after the change. Following a link to a page titled "报名表" updates it again. With "activity" set to "SetActivity", the header stays "帮助" whatever the page is called, because followPageTitle is false. The same holds for a missing extra, which falls to "分享详情". Nothing else changes: loading, error handling, back navigation and the close button behave as before.

A test should start the activity with "activity" set to "StudentCircleActivity". Delivering a title through the chrome client should then set tv_title_name to that title. A title equal to the current URL, or one arriving after an error, should leave the header unchanged. A second case with "SetActivity" should confirm the header stays "帮助". A third, with a blank-title caller plus "baby", should confirm "育儿知识" is not replaced.

@@ -86,12 +86,31 @@
 		if ("baby".equals(baby)) {
 			tv_title_name.setText("育儿知识");
 		}
+		// A caller that ends up with a blank title gets the page's own title instead of an empty
+		// bar; any title chosen above (including "育儿知识") is kept as it is.
+		final boolean followPageTitle = tv_title_name.length() == 0;
 		rr_title_back = (RelativeLayout) findViewById(R.id.rr_title_back);
 		
 		WebSettings settings = wb_content.getSettings();
 		wb_content.getSettings().setDomStorageEnabled(true);
 		settings.setJavaScriptEnabled(true);//支持使用js
-		wb_content.setWebChromeClient(new WebChromeClient());
+		wb_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// An error page's title would sit above the retry prompt, so it is not shown.
+				if (!followPageTitle || !isSuccess || title == null) {
+					return;
+				}
+				String trimmed = title.trim();
+				// Pages without a title report their address; showing that is worse than nothing.
+				if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+					return;
+				}
+				LogUtils.e("onReceivedTitle", trimmed);
+				tv_title_name.setText(trimmed);
+			}
+		});
 		wb_content.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url,
